The company search result view model gives us nothing to go on when a search misbehaves. A keyword that arrives in the wrong state disappears silently, an observer that stops leaves no trace here, and overlapping refreshes cannot be told apart. An unhandled intent throws an exception with no message. Please make these cases diagnosable from the log: dropped keywords, the start and end of each refresh, and observers that stop early. The unhandled intent exception should name the intent's class. Our own messages must not contain the text the user typed, and search behaviour must stay the same.

The view model launches two observers in its init block, each through safeLaunch with null as the second argument, and ignores what those calls return. If either observer stops, nothing in this class records it. The page would then probably stop reacting to results or to keyword changes, and the log would give no hint why. That is the most costly silence here, because the screen still looks alive.

The second silence is in processIntent. KeywordChanged only has an effect when the current state is a KeywordPage, and the comment there says openly that any other keyword is dropped. Dropping it is a deliberate choice that I keep, but it should leave a warning. The warning needs the class name of the current state, since that is the fact which explains the drop. The else branch has a similar gap: it throws NoWhenBranchMatchedException without a message, so the class of the offending intent has to be worked out some other way. A message on the same exception type is enough, and a separate log entry would only repeat it.

The third silence is in refreshSearchResults, which cancels the previous job and launches a new one. Cancellation is cooperative, so the old job may finish only after the new one has started. Log entries saying just "started" and "cancelled" would therefore be ambiguous. I give each refresh a number from a counter in the view model and use that number in both its start entry and its end entry. The counter has to be declared above the init block, because the keyword observer calls refreshSearchResults and may start running while init is still executing. A property initialised later would then be reset to 0.

For the end of a job I use invokeOnCompletion on the Job that safeLaunch returns. The alternative suggested by the code is to pass an error handler where the observers now pass null. That would change what safeLaunch is given, and its handling of null still has to be checked, whereas a completion handler only watches. It also covers an observer that simply returns. If a job has already completed when the handler is registered, the handler runs immediately, so a very short job is not missed. A small helper that accepts a nullable Job serves the observers and the refresh alike.

The same ending means different things for the two kinds of job. An observer should run until it is cancelled, so an end with a null cause is suspicious and gets a warning. This matters because safeLaunch probably catches exceptions itself, in which case a failed observer completes with no cause at all. For a refresh, a null cause is ordinary. It may also follow a failure that RefreshSearchResultsOnError has handled, so the entry says "ended" and does not claim success. A CancellationException is routine for both kinds and stays at the fine level.

I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The analyticsTracker in the constructor is presumably meant for user analytics, so I leave it out of this. Routine entries are at fine, which the default JVM configuration hides, and only the unexpected cases are warnings. The keyword is user input, so the start entry contains its length and never its text. An unexpected exception is attached with its stack trace, and its own message is outside this class's control.

Take refreshSearchResults("a") followed by refreshSearchResults("ab") while the first job is still running. Today the first job is cancelled, the second is launched, and this method logs nothing. With the change, the log has "Search refresh 1 starts, keyword length 1" and "Search refresh 2 starts, keyword length 2", and "Search refresh 1 was cancelled" appears once the first job has finished, possibly after the second start. If the first job had already completed, it would read "Search refresh 1 ended" instead, because cancelling a completed job has no effect.

Nothing changes for other code. SearchKeywordCollector and ObserveSearchKeywordChanges work with the same view model and the same refreshSearchResults signature, and searchJob is still assigned the job that safeLaunch returns. The observers still launch in the same order, with the same arguments.

A test can attach a Handler to the logger named after the class and set its level to fine. It should pin down that a KeywordChanged in a state other than KeywordPage yields one warning and leaves uiState and selectedKeyword alone. It should also check that two overlapping refreshes carry different numbers, that no message contains the keyword "ab", that cancelling an observer produces no warning, and that an unhandled intent still throws NoWhenBranchMatchedException, now with the intent's class name in the message.

@@ -7,6 +7,9 @@
  */
 package seek.base.companies.presentation.screen.search.result
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,12 @@
     var searchJob: Job? = null
 
     /**
+     * Number of refreshes launched so far. It tells overlapping refreshes apart in the log, and is
+     * declared before init because the keyword observer may launch a refresh from there.
+     */
+    private var refreshCount = 0
+
+    /**
      * Set by KeywordChanged alongside the page's keyword; null until the first keyword arrives.
      */
     val selectedKeyword = MutableStateFlow<String?>(null)
@@ -44,8 +53,10 @@
     override val uiState = MutableStateFlow<AbstractSerialItem>(KeywordPage("", IdleStatus))
 
     init {
-        safeLaunch({ ObserveSearchResults(this@CompaniesSearchResultViewModel)() }, null)
-        safeLaunch({ ObserveSearchKeywordChanges(this@CompaniesSearchResultViewModel)() }, null)
+        val resultsJob = safeLaunch({ ObserveSearchResults(this@CompaniesSearchResultViewModel)() }, null)
+        val keywordJob = safeLaunch({ ObserveSearchKeywordChanges(this@CompaniesSearchResultViewModel)() }, null)
+        logCompletion("Search results observer", resultsJob, runsUntilCancelled = true)
+        logCompletion("Search keyword observer", keywordJob, runsUntilCancelled = true)
     }
 
     override fun processIntent(intent: SearchResultEvent) {
@@ -57,10 +68,14 @@
                 if (current is KeywordPage) {
                     uiState.value = current.copy(keyword = intent.keyword)
                     selectedKeyword.value = intent.keyword
+                } else {
+                    searchLogger.warning(
+                        "Keyword dropped, state is ${current.javaClass.name} and not a KeywordPage"
+                    )
                 }
             }
             is CompaniesItemPressed3 -> navigate(OpenCompanyProfileAction(intent.companyId))
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unhandled intent ${intent.javaClass.name}")
         }
     }
 
@@ -69,8 +84,32 @@
         // The earlier search is cancelled before the new keyword's search starts. For example, a
         // refresh for "ab" that comes after one for "a" cancels the "a" job.
         searchJob?.cancel()
+        refreshCount++
+        val refreshName = "Search refresh $refreshCount"
+        // Only the length is logged, because the keyword is text the user typed.
+        searchLogger.fine("$refreshName starts, keyword length ${keyword.length}")
         // The keyword goes to both blocks, so the error handler knows which search failed.
         searchJob = safeLaunch({ RefreshSearchResults(this@CompaniesSearchResultViewModel, keyword)() },
             RefreshSearchResultsOnError(this, keyword))
+        logCompletion(refreshName, searchJob, runsUntilCancelled = false)
+    }
+
+    /**
+     * Logs how the job ends. A job that runs until it is cancelled gets a warning for any other
+     * end, even one without a cause.
+     */
+    private fun logCompletion(name: String, job: Job?, runsUntilCancelled: Boolean) {
+        job?.invokeOnCompletion { cause ->
+            when {
+                cause is CancellationException -> searchLogger.fine("$name was cancelled")
+                cause != null || runsUntilCancelled ->
+                    searchLogger.log(Level.WARNING, "$name ended unexpectedly", cause)
+                else -> searchLogger.fine("$name ended")
+            }
+        }
+    }
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger(CompaniesSearchResultViewModel::class.java.name)
     }
 }
